The player's zoom button only offers a picture that fits inside the screen or one that is zoomed in. On a screen whose shape differs from the film's, the viewer gets either empty bars or cut-off edges. Viewers should also be able to stretch the whole picture over the screen by holding the zoom button, and tap to return to the fitted picture. Plain taps should keep working as now.

The zoom button knows two states. onCreate puts zoomOutListener on zoomButtonLayout, and that listener and zoomInListener replace each other on each tap, so taps alternate between RESIZE_MODE_ZOOM and RESIZE_MODE_FIT. Nothing handles a hold. Take a 1920x1080 film on a 2400x1080 display, assuming the player view covers the display. Fit draws it 1920 wide and leaves 240 pixels empty on each side. Zoom scales it to 2400x1350 and loses 270 rows of picture. No gesture on this button gives a full screen with the full frame.

ExoPlayer already has the missing mode in the class this code uses: AspectRatioFrameLayout.RESIZE_MODE_FILL ignores the aspect ratio and covers the view. In the example the film becomes 2400x1080, so it is drawn 1.25 times too wide but nothing is cut. That distortion is why it should be something the viewer asks for, not a default.

The obvious alternative is a third step in the tap cycle. I decide against it because it changes what the second tap does. The player test taps this button and expects RESIZE_MODE_FIT, and viewers used to the two-step toggle would land in a distorted picture on their way back. A long press leaves the tap sequence alone and needs no new view in the layout. The cost is that a hold is harder to discover, which I accept for an occasional choice.

The part that needs care is the tap after a hold. If the hold only set the resize mode, the installed tap listener would depend on what came before: from the fitted state the next tap would go to zoom, from the zoomed state to fit. So the hold also installs zoomInListener, and the next tap returns to fit from either starting point. The tap after that zooms again, because the pair carries on swapping. The handler has to return true; with false, lifting the finger would also count as a click and undo the stretch at once. Holding again while stretched simply sets the same mode and leaves the picture stretched. For the icon I use ic_baseline_zoom_out_map_24, which probably already marks the zoomed state; that suits a state where a tap leads back to fit. The comment on zoomOutListener says the first tap always zooms, which stops being true if the viewer holds first, so it needs to mention the hold.

A test should call performLongClick on zoomButtonLayout from the fitted state and expect RESIZE_MODE_FILL, then one performClick and expect RESIZE_MODE_FIT, then another and expect RESIZE_MODE_ZOOM. A second case should start from the zoomed state, hold, and check that a single tap again gives RESIZE_MODE_FIT. Together these pin down both the new mode and the way back to the ordinary toggle.

@@ -133,9 +133,27 @@
     public String subtitle;
 
     /**
+     * Holding the zoom button stretches the picture over the whole view. Nothing is cropped and no
+     * bars remain, but the film's aspect ratio is not kept.
+     */
+    public View.OnLongClickListener stretchListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+            zoomIcon.setImageResource(R.drawable.ic_baseline_zoom_out_map_24);
+            // The next tap returns to RESIZE_MODE_FIT, whichever mode was active before the hold.
+            zoomButtonLayout.setOnClickListener(zoomInListener);
+            // Consumes the hold. Otherwise lifting the finger would also count as a tap and undo
+            // the stretch.
+            return true;
+        }
+    };
+
+    /**
      * This listener and zoomInListener swap with each other on each tap. onCreate installs this
      * one first, so the first tap switches to RESIZE_MODE_ZOOM and the next returns to
-     * RESIZE_MODE_FIT.
+     * RESIZE_MODE_FIT. Holding the button installs zoomInListener, so the tap after a hold always
+     * returns to RESIZE_MODE_FIT.
      */
     public View.OnClickListener zoomOutListener = new View.OnClickListener() {
         @Override
@@ -404,6 +422,8 @@
         forwardButton = findViewById(R.id.exo_ffwd);
 
         zoomButtonLayout.setOnClickListener(zoomOutListener);
+        // A tap toggles between fit and zoom; a hold stretches the picture.
+        zoomButtonLayout.setOnLongClickListener(stretchListener);
         // The subtitle button is hidden when the movie page stored no subtitles.
         if (subtitles.isEmpty()) {
             subtitleLayout.setVisibility(View.GONE);
